A notice whose end time has passed differs from a running one only in its time text: the ended message replaces the age, while the notice's text and images look exactly as they do for an event that is still open. In a long list it is easy to take a finished event for a current one. Screens that use the notification list should be able to opt in to showing the content of ended notices faded, with the time text staying fully readable. The option is off by default, it can be switched at any time, and notices without an end time are never faded.

Today the end of an event matters in one place only. `bindRelativeTime` receives `expiredAt`, compares it with the current second, and picks `mine_messages_event_ended` instead of an age when the end time is past. `onBindItem` passes `t.endTime` as that argument and then moves on to the `when` that fills the row by message type. Neither the condition nor its result leaves `bindRelativeTime`, so nothing else in the row can react to it.

Take a notice with `endTime` 1700000000 that is bound when the current second is 1700000600. The condition is true under the present lines, so the time view shows the ended text, but the rest of the row gets no different treatment from that of a running event. With the option on, the time text is the same and the content views get an alpha of 0.5. With the option off, they get an alpha of 1. A notice with `endTime` 0 fails the `1L <= expiredAt` half of the condition, so it is never treated as ended and stays at full opacity in both settings.

The rule for what counts as ended must exist only once. If I copied the comparison into the fading code, the two could drift apart, and a row could say that an event has ended while looking active. I therefore move the comparison into `isEnded`, with the same bounds, and let `bindRelativeTime` call it. An end time equal to the current second still does not count as ended, because the comparison with `currentTime` stays strict.

The obvious shortcut is to set the alpha on the whole row view, but I decide against it for two reasons. It would also fade the time text, which is the part that explains why the row is faded. In addition, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an add or change animation finishes, so the fading could silently disappear. The alpha of the child views is not touched by that animator.

That means choosing the content views per message type. `bindEndedAlpha` uses `parseMessageType`, the same function that `onBindItem` switches on, and lists the view ids for text, image, text with image, and update notices. An unknown type gets an empty list, so no view is touched. Each lookup is cast to a nullable `View`, so an id that yields null is simply skipped. The ids have to be the ones that the branches of `onBindItem` fill. If a new message type is introduced later, its ids have to be added here as well.

Recycling is the case that is easiest to get wrong. A row view that last showed an ended notice may be reused for a running one, and the alpha is a property of the view, so it survives the reuse. For this reason `bindEndedAlpha` always assigns a value, either `ENDED_ALPHA` or `NORMAL_ALPHA`, and never returns early when the notice is still open. The same assignment restores the rows when the option is switched off again.

The consequence of always assigning is that the content views get an alpha of 1 even on screens that never use the option. That changes nothing as long as the layouts leave the alpha of these views at its default, which is probably so, but I still have to check the four item layouts for an `android:alpha` attribute. If one of them sets it, the normal value for that view would have to come from the layout instead.

The switch itself is `setDimEnded`. It stores the flag and calls `notifyDataSetChanged` only when the value really changes, so a screen can set it repeatedly without causing needless rebinds. A full refresh is appropriate because any row may hold an ended notice. The flag starts as false and the constructor is unchanged, so `AbsNotificationFragment`, which builds the adapter and calls `notifyDataSetChanged` on it, keeps working as it does now and can opt in with one call.

The fading is decided at bind time, just like the time text. An event that ends while its row is on screen keeps its look until the next bind, and so does its text, so the two normally agree. `bindRelativeTime` and `bindEndedAlpha` each read the clock, so a bind that falls exactly on the change of a second could show one state in the text and the other in the alpha until the row is bound again. I accept that, since passing a shared time through both calls would complicate the code for very little gain.

A test should pin down the boundary of `isEnded` through the bound row: an end time of 0, one equal to the current second, and one in the past. It should also bind an ended notice and then a running one to the same holder with the option on, and expect an alpha of 0.5 followed by 1. Finally, it should check that the time view keeps its alpha for an ended notice, and that calling `setDimEnded` twice with the same value refreshes the list at most once.

@@ -47,6 +47,10 @@
      */
     private var showEmpty = false
     /**
+     * Whether the content of ended notices is drawn faded; it changes only through setDimEnded.
+     */
+    private var dimEnded = false
+    /**
      * Corner radius in pixels for 8dp, shared by both rounded-corner transformations.
      */
     private val thumbnailSize = DensityUtil.dp2px(mContext, 8f)
@@ -89,9 +93,8 @@
         // second.
         val currentTime = System.currentTimeMillis() / 1000
         val minutesAgo = (currentTime - createdAt) / 60
-        // An expiredAt below 1 means there is no end time; otherwise an end time already past
-        // shows the ended text instead of an age.
-        val timeText = if (1L <= expiredAt && currentTime > expiredAt) {
+        // An end time already past shows the ended text instead of an age.
+        val timeText = if (isEnded(expiredAt, currentTime)) {
             mContext.resources.getString(UserStringRes.mine_messages_event_ended)
         } else {
             // Ages are grouped by minutes. For example, 3 gives the just-now text, 7 gives the
@@ -116,6 +119,41 @@
         timeView.text = timeText
     }
 
+    /**
+     * Tells whether an end time has passed; both times are in epoch seconds.
+     */
+    private fun isEnded(expiredAt: Long, currentTime: Long): Boolean {
+        // An expiredAt below 1 means there is no end time.
+        return 1L <= expiredAt && currentTime > expiredAt
+    }
+
+    /**
+     * Fades the content views of an ended notice, leaving the time text at full opacity.
+     */
+    private fun bindEndedAlpha(holder: BaseViewHolder?, data: MessageNoticeModel) {
+        val ended = isEnded(data.endTime, System.currentTimeMillis() / 1000)
+        // Assigned on every bind, because a recycled row may still carry the alpha of the notice
+        // it showed before.
+        val contentAlpha = if (dimEnded && ended) ENDED_ALPHA else NORMAL_ALPHA
+        val contentViewIds = when (parseMessageType(data)) {
+            TEXT_TYPE -> listOf(UserViewIds.tvOnlyTextContent)
+            IMAGE_TYPE -> listOf(UserViewIds.ivOnlyImage)
+            TEXT_IMAGE_TYPE -> listOf(UserViewIds.ivTextImageItem, UserViewIds.tvTextImageItem)
+            // update notice
+            4 -> listOf(
+                UserViewIds.ivUpdateImage,
+                UserViewIds.tvUpdateTitle,
+                UserViewIds.tvUpdateContent
+            )
+
+            else -> emptyList()
+        }
+        for (viewId in contentViewIds) {
+            val contentView = holder?.getView(viewId) as View?
+            contentView?.alpha = contentAlpha
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         // Click listeners are attached even to the placeholder row, but only data rows are bound.
         bindClickListeners(baseViewHolder, position)
@@ -177,6 +215,7 @@
             // endTime is passed as the expiry, so an ended event replaces the age text.
             bindRelativeTime(tvCurrentTime, t.createdAt, t.endTime)
         }
+        bindEndedAlpha(holder, t)
         // Uses the same parsing as getItemViewType, so each branch reads views that the matching
         // layout provides.
         when (parseMessageType(t)) {
@@ -262,6 +301,18 @@
         }
     }
 
+    /**
+     * Sets whether the content of notices whose end time has passed is faded; off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDimEnded(isDim: Boolean) {
+        // Any row may hold an ended notice, so an actual change rebinds the whole list.
+        if (isDim != dimEnded) {
+            dimEnded = isDim
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         // View types; 1 to 4 are the message types the server sends, 4 being an update notice.
         const val TEXT_TYPE = 1
@@ -272,5 +323,9 @@
          * a message.
          */
         const val EMPTY_TYPE = -1
+
+        // Opacity of a row's content views, for ended notices with dimming on and for all others.
+        private const val ENDED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 }
